A setting row cannot tell a caller whether its value is really stored or only comes from the built-in default. There is also no way to put a row back on its default without knowing that a null value triggers the fallback. A settings screen needs both to mark defaults and offer a reset.

Today getSettingValue returns the stored settingValue when it is not null and otherwise falls back to getDefaultValue(name). From outside, both cases look the same. A HSM_PORT row with nothing stored returns "1500", and so does a row that stores "1500" explicitly. The only way to learn which case applies is to read the raw field, and the entity does not expose it. Reverting a row means calling setSettingValue(null). That relies on knowing the fallback rule, and for a name with no default, such as CA_LEVEL, it quietly makes the effective value null.

I want three small things. The first is a static check for whether a name has a built-in default at all, next to getDefaultValue. It is a convenience, since getDefaultValue returning null already means "no default" and nothing else, because every stored default is non-null. The second is an instance method that reports whether the row currently falls back. The third is a reset method. I could compare getSettingValue() with getDefaultValue(name) instead, but that would wrongly call an explicitly stored "1500" a default. So I test the field for null, which matches exactly the condition getSettingValue uses. I avoid get/is prefixes on the instance methods. The entity uses property access through its getters, so a name like isDefault could be taken for a mapped column.

Edge cases. A stored empty string is not null, so the row does not use the default, in line with getSettingValue returning it as is. A null settingValue on CA_LEVEL reports false, because nothing is being substituted and getSettingValue gives null. Resetting such a row throws IllegalStateException rather than leaving it null. A null name gives false from the static check, since the backing HashMap accepts a null key lookup. Nothing existing changes. getSettingValue, getDefaultValue and toLogString stay as they are, and the schema is untouched.

Examples. A HSM_PORT row with a null value reports that it uses the default, and getSettingValue gives "1500". After setSettingValue("1600") it reports false and gives "1600". After resetToDefault it reports true again and gives "1500". A test should pin these down, along with the exception on CA_LEVEL and the false result for an empty stored string.

@@ -49,6 +49,13 @@
     public static String getDefaultValue(String name) {
         return defaultSettings.get(name);
     }
+
+    /**
+     * Tells whether a built-in default exists for the name; false for CA_LEVEL.
+     */
+    public static boolean hasDefaultValue(String name) {
+        return defaultSettings.containsKey(name);
+    }
     
     public static final String HSM_ADDRESS="HSM_ADDRESS";
     public static final String HSM_PORT = "HSM_PORT";
@@ -97,6 +104,23 @@
     public void setSettingValue(String value) {
         this.settingValue = value;
     }
+
+    /**
+     * True when nothing is stored and getSettingValue falls back to the built-in default.
+     */
+    public boolean usesDefaultValue() {
+        return settingValue == null && hasDefaultValue(name);
+    }
+
+    /**
+     * Clears the stored value so the built-in default applies again.
+     */
+    public void resetToDefault() {
+        if (!hasDefaultValue(name)) {
+            throw new IllegalStateException("No default value for setting " + name);
+        }
+        this.settingValue = null;
+    }
     
     /**
      * Reads the field directly, so an unset value logs as "null" rather than its default; with
